The followers screen can only browse. Tapping a follower always opens that follower's profile, so another screen that needs the user to choose one of someone's followers (for example, to address or invite them) has nothing to reuse. It would have to rebuild the same list.

The screen should also work as a picker. When the caller asks for pick mode through a boolean extra named "key_pick_mode", a tap should close the list and hand the chosen follower back as a result, with the same id and name the profile screen receives today. A normal start must behave exactly as it does now.

Today onCreate reads the required "user" parcelable and passes its id to the list through setUid. It then installs a FollowerUserAdapter over an empty list. Each row's click listener always builds an intent for UserInfoAct, puts fu.getUserId() under "key_user_id" and fu.getUserName() under "key_user_name", and starts it through ActivityUtil.startActivity. There is no other outcome. The screen never calls setResult, so a caller that starts it for a result always gets back a plain cancel with no data.

The row layout, choose_member_item, already carries a selection mark that this adapter hides, which suggests the same layout serves a chooser elsewhere. A follower picker is a natural next use of this screen. The data a picker needs is already in hand at the moment of the tap: the two values sent to UserInfoAct. So the gap is not missing data. It is that the tap has only one destination.

I want an opt-in mode driven by the starting intent. A public constant EXTRA_PICK_MODE, with the value "key_pick_mode", names a boolean extra. onCreate reads it with getBooleanExtra and a default of false into a pickMode field, right after the user is read. A caller that does not set it gets false and the existing path. That matters because every current start of this activity passes only "user", and those must keep opening the profile.

In the click listener, pick mode branches first and calls a private returnFollower(fu) in the activity. That method builds an empty result intent and puts fu.getUserId() under "key_user_id" and fu.getUserName() under "key_user_name". It calls setResult(RESULT_OK, data) and then finishWithAnim(), the same call the back button already uses, so the exit animation matches. When pickMode is false, the listener falls through to the unchanged UserInfoAct code. I reuse the two extra keys UserInfoAct already receives rather than inventing new ones, so a caller that already handles a user id and name can pass the result straight on to a profile screen. The value types are whatever getUserId and getUserName return today, because putExtra is overloaded the same way in both places.

I also add a static newPickIntent(Context, User) that puts the user under "user" and sets the pick flag to true. That spares callers from repeating the "user" key. The getParcelableExtra assignment to a User already requires User to be a Parcelable type, so putExtra with it resolves to the parcelable overload. Callers that prefer to build the intent by hand can still set "user" and EXTRA_PICK_MODE themselves.

I considered making pick mode show ivSelectedMark and wait for a confirm button. The layout has no confirm control, though, and a single follower is chosen with one tap, so returning immediately is simpler and matches how the list is used. I also considered an alternative adapter class for picking. The rows would be identical and only the tap differs, so one flag read from the inner class is enough. FollowerUserAdapter is a non-static inner class, so it sees pickMode and can call the private method directly.

Edge cases. If the user backs out of a picker, the back button still only calls finishWithAnim. With no setResult on that path the caller receives a cancel, which is the right answer for "nothing picked". The "user" extra is still required in both modes. The onCreate comment's note that user stays null and getId throws remains true, and newPickIntent always supplies it. Because the listener is rebuilt on every bind, a recycled row in pick mode returns the follower currently shown in it, not the one it held before. pickMode is fixed for the life of the activity, so rows never disagree.

Two comments need mending. The file header says a tap opens UserInfoAct, which is now only true outside pick mode. I extend it to describe the picking behaviour and the result extras. The comment above the listener explains which id UserInfoAct receives. I add that in pick mode the same two values go back to the caller instead.

For an example, take a follower row with user id 42 and name "Lin". Started with only "user", the present lines and the new lines both start UserInfoAct with key_user_id 42 and key_user_name "Lin", and the follower list stays on the back stack. Started through newPickIntent, the present lines would still open the profile and leave the caller with a cancel. The new lines instead finish the list with RESULT_OK and a result intent whose key_user_id is 42 and key_user_name is "Lin", and no profile screen opens.

A test should start the activity with pick mode, tap a row, and assert that the result code is RESULT_OK and that the result extras carry that row's id and name. A second test should start it without the flag and assert that UserInfoAct is launched and no result is set. A third should press back in pick mode and check that the result is a cancel.

@@ -2,6 +2,8 @@
  * Lists the followers of a given user. The user comes in the "user" parcelable extra, and its id
  * goes to FollowerListView, which pages through FriendsBiz. FollowerUserAdapter renders each
  * follower with avatar, name and sex icon, and a tap opens UserInfoAct for that follower.
+ * Started with EXTRA_PICK_MODE set to true (see newPickIntent), a tap instead ends the screen
+ * with RESULT_OK and the follower's "key_user_id" and "key_user_name" as result extras.
  */
 package cn.evvavia.ui.my;
 
@@ -27,7 +29,11 @@
 import java.util.List;
 
 public class FollowerAct extends BaseReceiverAct {
+	/** Boolean extra; when true, tapping a follower returns it to the caller instead of opening it. */
+	public static final String EXTRA_PICK_MODE = "key_pick_mode";
+
 	private User user;
+	private boolean pickMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
 		// A "user" extra is required; if it is absent, user stays null and the getId call below
 		// throws.
 		user  = curIntent.getParcelableExtra("user");
+		
+		// Off unless the caller asks for it, so plain starts keep opening UserInfoAct.
+		pickMode = curIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
 		
 		FollowerListView lvFollowerUser = (FollowerListView) this.findViewById(R.id.lv_follower_user);
 		
@@ -57,6 +66,27 @@
 		lvFollowerUser.setAdapter(new FollowerUserAdapter(bms, this));
 	}	
 	
+	/**
+	 * Builds an intent that lists the followers of the given user and lets the caller pick one.
+	 * Start it with startActivityForResult; the picked follower comes back in "key_user_id" and
+	 * "key_user_name".
+	 */
+	public static Intent newPickIntent(Context context, User user) {
+		Intent intent = new Intent(context, FollowerAct.class);
+		intent.putExtra("user", user);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
+	// Hands the tapped follower back to the caller and closes the list.
+	private void returnFollower(FollowerUser fu) {
+		Intent data = new Intent();
+		data.putExtra("key_user_id", fu.getUserId());
+		data.putExtra("key_user_name", fu.getUserName());
+		setResult(RESULT_OK, data);
+		finishWithAnim();
+	}
+
 	// 好友adapter
 	public class FollowerUserAdapter extends ZYAdapter {
 
@@ -123,11 +153,16 @@
 			convertView.setBackgroundResource(R.drawable.topic_item_selector);
 
 			// Rebuilt on each bind so the click uses the follower now in this row. UserInfoAct
-			// receives getUserId, whereas paging in FollowerListView uses getId.
+			// receives getUserId, whereas paging in FollowerListView uses getId. In pick mode the
+			// same two values go back to the caller instead.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pickMode) {
+						returnFollower(fu);
+						return;
+					}
 					Intent intent = new Intent(context, UserInfoAct.class);
 					intent.putExtra("key_user_id", fu.getUserId());					
 					intent.putExtra("key_user_name", fu.getUserName());
